When a replay passing row is filled, its progress ring jumps from empty to the participant's position in a single step, and it jumps again whenever a later estimate differs clearly from the last one. In a list of participants these jumps look abrupt. Please make it possible to have a row's ring move smoothly to its new position. This should be off unless asked for, so existing screens stay as they are. Status and time texts should still change at once, tiny per-second changes need no animation, and a reused row must never show movement belonging to the previous passing.

The refresh writes the ring in one call: `binding.progress.setProgress((estimatedDistance / distance).toFloat())`. Before that, `reset` has put the ring at `0f`, and the adapter calls `reset` on the holder before the row is filled. The estimated distance comes from the supplied loader, so there is probably a short moment in which the row is drawn empty. After that moment the ring snaps to its value.

For a passing at 12.5 of 25 km, the present lines take the ring from 0 to 0.5 in one frame. The same happens later if the loader returns a clearly different estimate, for example when 12.5 km becomes 15 km and the ring goes from 0.5 to 0.6. Nothing in the holder remembers what the ring shows, so there is no starting point from which to move it gradually.

I want the behaviour to be a choice per row, and off by default. A `@JvmField var` named `animateProgress` next to `job` suits this, because that is already how the holder exposes mutable state. An extra constructor parameter with a default value would not help Java code that builds the holder, since Java does not see Kotlin defaults. An extra parameter on `updateProgress` is worse: `ReplayPassingContinuation` calls it with exactly a passing, a distance and the continuation, so that signature has to stay as it is.

For the movement itself I use the platform's `ValueAnimator`, which needs nothing from the ring view beyond the `setProgress` call the holder already makes. Stepping the value in a coroutine loop with delays would also work, but it would need a scope and its own frame timing. It would also keep `updateProgress` busy while the ring moves, whereas starting an animator returns immediately and the time label is still written straight away.

The animator needs to know where to start. I keep the last written value in `shownProgress` and send every write through one small function, `setProgressNow`, which updates both the ring and the field. Because the animator's update listener uses the same function, the field also holds the right value when an animation is interrupted halfway. The next animation then continues from what the user sees instead of jumping back to the old start or ahead to the old target.

The class comment says the refresh may run every second, and most of those updates hardly move the ring. If a walker covers 1.4 metres between two refreshes of a 25 km route, the fraction goes from 0.5 to about 0.500056. Starting an animator for that is wasted work, so any step smaller than 0.01 is written directly. The step from 0 to 0.5 is well above that limit and runs over 600 milliseconds. That is shorter than the one-second interval, so an animation normally finishes before the next refresh.

If a refresh does arrive while the ring is still moving, `showProgress` first cancels the running animator and then decides again from the current value. Suppose the ring has reached 0.3 on its way to 0.5 and the new fraction is 0.500056. The new animation then runs from 0.3 to 0.500056. If the ring is already within 0.01 of the new value, it is set at once. Either way there is never more than one animator writing to the ring.

The division can also give a value that is not a finite number. With an estimate of 0 and a total of 0, the fraction is NaN, and a positive estimate over a total of 0 gives infinity. Today those values go straight to `setProgress`. I do not want to interpolate towards or away from them, so `showProgress` writes directly when either the starting value or the target is not finite. The view therefore receives the same value as now, with the option on or off.

Reuse is the part that could go wrong. If an animator for the previous passing kept running after `reset`, it would overwrite the `0f` and show progress for the wrong participant. So `reset` cancels the animation before it clears the ring, and it clears it through `setProgressNow` so that the remembered value also returns to 0. `onRecycled` cancels too, because a row that has left the list has no reason to keep drawing. It leaves the ring where it stopped, and `reset` clears it before the next passing. The class comment says that `onRecycled` clears only the image, so that sentence needs the extra detail.

With the option off, `showProgress` cancels an animator that does not exist and writes the fraction directly, so the ring gets the same values at the same moments as today. The example in the comment, 12.5 of 25 km giving 0.5, still holds and moves next to the call it describes. Turning the option on is left to whoever creates the rows, probably the adapter. The animator has to start on a thread with a looper; the refresh already writes text to views, so it probably runs on the main thread, but I should confirm that before enabling the option.

A test should check that with the option off a refresh at 12.5 of 25 km puts the ring at 0.5 immediately. With the option on, the ring should still be at 0 right after the call and reach 0.5 once the animation time has passed. A second refresh with a step below 0.01 should land without animation. The most important case is calling `reset` halfway through: the ring must read 0 and stay there after the clock moves on. A total distance of 0 with the option on should pass its value straight through without starting an animator.

@@ -1,11 +1,14 @@
 /*
  * Fills one replay passing row. updateProgress asks the supplied loader for the estimated distance
  * covered and the matching duration, then writes the status text, the progress fraction and the
- * time label. reset clears the image, texts and progress before the row is reused; onRecycled
- * clears only the image. External coroutines call the refresh either once or every second.
+ * time label. The progress ring can optionally animate to its new value, see animateProgress.
+ * reset clears the image, texts and progress before the row is reused; onRecycled clears only the
+ * image and stops a running progress animation. External coroutines call the refresh either once
+ * or every second.
  */
 package replay2
 
+import android.animation.ValueAnimator
 import app.replay.PassingActionCallback
 import androidx.lifecycle.j0_2
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import extensions.onClick
 import extensions.toHumanTime
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import nu.veldezo.event_core.data.model.ReplayPassing
 import nu.veldezo.event_core.data.model.TimingLoopType
@@ -31,6 +35,17 @@
     RecyclableHolder {
 
     @JvmField var job: lh.n1_2? = null
+
+    /**
+     * Whether the progress ring moves smoothly to a new value instead of jumping to it. Off by
+     * default. The status and time texts always change at once.
+     */
+    @JvmField var animateProgress: Boolean = false
+
+    // The value the ring shows right now, also halfway through an animation
+    private var shownProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Click listeners
@@ -52,10 +67,13 @@
         binding.image.setImageDrawable(null)
         binding.status.text = ""
         binding.time.text = ""
-        binding.progress.setProgress(0f)
+        // A running animation would otherwise overwrite the cleared ring with old progress.
+        cancelProgressAnimation()
+        setProgressNow(0f)
     }
 
     override fun onRecycled() {
+        cancelProgressAnimation()
         binding.image.dispose()
         binding.image.setImageDrawable(null)
     }
@@ -86,14 +104,49 @@
         }
 
         // Progress
-        binding.progress.setProgress((estimatedDistance / distance).toFloat())
-        // The progress set just above is the estimated distance over the total, so 12.5 of 25 km
-        // gives 0.5. The time shows seconds only at the finish loop.
+        // The fraction is the estimated distance over the total, so 12.5 of 25 km gives 0.5.
+        showProgress((estimatedDistance / distance).toFloat())
+        // The time shows seconds only at the finish loop.
         binding.time.text =
             duration.toHumanTime(allowNegative = false, showSeconds = passing.timingLoopType == TimingLoopType.FINISH)
     }
 
+    /** Brings the ring to [fraction], animated when [animateProgress] is on and the step is visible. */
+    private fun showProgress(fraction: Float) {
+        cancelProgressAnimation()
+
+        val from = shownProgress
+        // A total distance of zero gives NaN or infinity, which cannot be interpolated.
+        val canAnimate = from.isFinite() && fraction.isFinite()
+        if (!animateProgress || !canAnimate || abs(fraction - from) < MIN_ANIMATED_STEP) {
+            setProgressNow(fraction)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, fraction).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animation -> setProgressNow(animation.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setProgressNow(fraction: Float) {
+        shownProgress = fraction
+        binding.progress.setProgress(fraction)
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE: Int = 0
+
+        // Shorter than the one second between two refreshes
+        private const val PROGRESS_ANIMATION_MILLIS: Long = 600L
+
+        // Smaller steps, such as most refreshes every second, are set directly
+        private const val MIN_ANIMATED_STEP: Float = 0.01f
     }
 }
